Attention prompts run on a fixed timer from the moment they are armed, even while the viewer has left the room screen. Prompts are then delivered to a room nobody is watching. The only way to stop them is cancelHints, and starting again afterwards loses the time already waited. The room screen should be able to call pauseHints and resumeHints: nothing is prompted while paused, and the pending prompt continues with the wait it had left. A gift sent while paused must not use up the one-time gift prompt. Callers that never pause should notice no difference.

The prompt cycle is a message with code 1 on a main-looper handler. Once it is armed, each delivery hands attentionMessage to the room's message listener and posts the next one after sendGiftDelay. The comment there gives the defaults: the first prompt comes 60 s after sendAttentionHint, then at 360 s, 660 s and so on. Nothing in that loop knows whether anyone is looking at the room, so it goes on until the message is taken off the queue.

The only tool a screen has for going quiet is cancelHints, which takes message 1 off the queue and remembers nothing. The way back is sendAttentionHint, which always starts at attentionDelay. That is wrong in both directions. A viewer who steps out every 50 s would never reach the 60 s prompt if the screen cancelled and re-armed each time. A viewer who has just had a prompt and steps out briefly would get the next one 60 s after returning, not after the rest of the 300 s gap.

So what is missing is a hold that remembers the remaining wait. I want two public calls, pauseHints and resumeHints, and I want the rest of the manager to behave sensibly when it is used between them. The presenter already disables, cancels, follows and reports gifts through this object, and any of those may probably arrive while the room is in the background.

The handler cannot tell me when a queued message is due, so the manager has to record it. I keep nextPromptAt as the due time while running, and remainingDelay as the unspent wait while paused. A NO_PROMPT value of -1 means there is nothing to hold. Zero would not do for that, because a remaining wait of 0 is legitimate: a prompt can already be due when the pause comes.

For the clock I use SystemClock.uptimeMillis. It is the time base the handler itself uses for delayed messages, so computing the due time and posting with sendEmptyMessageAtTime fires at the same moment as sendEmptyMessageDelayed does today. System.currentTimeMillis already appears for the gift time, but the user or the network can change the wall clock, and a remaining wait derived from it could jump.

Arming currently happens in three places: the handler, sendAttentionHint and onSendGift. If each had to check for a pause and record the due time, one would sooner or later be forgotten. I route all three through schedulePrompt, which drops any queued message and then either posts the new one or, when paused, only stores the delay. The rule of a single prompt chain, which the comment in sendAttentionHint explains today, moves there with its reason.

Dropping the prompt needs the same treatment. setAttentionDisabled, onFollowed and cancelHints each call removeMessages directly, and during a pause there is nothing in the queue to remove. If they stayed as they are, a viewer who followed the anchor while paused would still have a held delay, and resuming would bring the prompt back. clearPrompt therefore empties the queue and forgets both times, and all three use it.

With concrete numbers: the hint is sent at 0 s, the viewer leaves at 20 s and returns at 200 s. Under the present code the prompt is delivered at 60 s, while the viewer is away, and the next one comes at 360 s. With the hold, pauseHints at 20 s stores 40 000 ms and takes the message off the queue. resumeHints at 200 s arms it for those 40 000 ms, so it appears at 240 s and the next follows at 540 s. The whole schedule moves by the 180 s of absence.

A later pause works the same way. After the first prompt at 60 s the next is due at 360 s, so pausing at 100 s leaves 260 s. Returning at 1000 s gives a prompt at 1260 s. Today the same absence sees deliveries at 360 s, 660 s and 960 s that nobody is there to read.

Gifts need a decision. onSendGift shows the gift prompt at once, restarts the cycle and sets firstSendGift to false, so the prompt is spent for good. If the gift is reported during a pause, showing it breaks the promise of silence, and marking it spent wastes it. I let a paused manager skip that block entirely, which leaves firstSendGift true and the held wait untouched, so the next gift after resuming can still earn it. Queuing the gift prompt for the return is the alternative, but a thank-you style prompt some minutes late would look unrelated to the gift.

Following is different. onFollowed announces the follow and delivers a success line locally, which answers something the viewer has just done and is not a timed prompt. I leave that delivery alone and only make sure that the held prompt is forgotten. Likewise sendAttentionHint during a pause still builds its message and holds the full attentionDelay, so a live-info refresh that reaches setAttentionDisabled(false) while away results in a fresh wait counted from the resume.

Both new calls have to tolerate repetition, since screen lifecycle callbacks do not always come in neat pairs. A second pauseHints returns early; without that, it would be harmless only by luck of the fields. resumeHints without a pause also does nothing, so it cannot disturb a running timer. cancelHints does not end a pause: it only drops the prompt, and resuming afterwards arms nothing. A listener that pauses from inside a delivery is covered too, because the handler schedules after the delivery and then simply stores the full interval.

I do not add an eligibility check on resume. The repeating delivery does not make one today either, and a resume that silently dropped the cycle because session data was still loading would be hard to explain. The fields are plain, so the two calls belong on the main thread, where the handler delivers; I say so in their comment. Whether every existing caller already runs there still has to be checked, though the present fields carry the same assumption. The room screen also has to call the new pair before viewers gain anything.

Tests should run with a controllable main looper and a recording listener. They should pin the 20 s and 200 s example, including silence during the pause and the 300 s gap after the resumed prompt. Further cases are cancelling or following while paused and then resuming, which must deliver no prompt; a gift while paused followed by one after resuming, where only the second shows the gift prompt; double pauses; and an unpaused run that still prompts at 60 s, 360 s and 660 s.

@@ -3,14 +3,16 @@
  * prepared attention message to ChatRoomImClient.messageListener and then re-arms itself.
  * sendAttentionHint builds that message and arms the first prompt after attentionDelay. onSendGift
  * can deliver a one-time gift prompt and restart the cycle. setAttentionDisabled, onFollowed and
- * cancelHints each remove the pending message 1. Whether a prompt may be shown comes from
- * canShowAttention, which reads LoginSession and UserSession.
+ * cancelHints each remove the pending message 1. pauseHints holds the pending prompt together with
+ * the time it still had to wait, and resumeHints arms it again for that time. Whether a prompt may
+ * be shown comes from canShowAttention, which reads LoginSession and UserSession.
  */
 package app.chat;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatatec.get.live.liveim.utils.ChatRoomMessageType;
@@ -45,6 +47,23 @@
      * manager's lifetime show no further gift prompt.
      */
     private boolean firstSendGift = true;
+
+    //没有待展示的引导
+    private static final long NO_PROMPT = -1;
+
+    //引导是否已暂停
+    private boolean paused;
+
+    /**
+     * Due time of the queued message 1 on the SystemClock.uptimeMillis clock, which is the one the
+     * Handler uses; NO_PROMPT when nothing is queued.
+     */
+    private long nextPromptAt = NO_PROMPT;
+
+    /**
+     * Wait in ms that the held prompt has left while paused; NO_PROMPT when nothing is held.
+     */
+    private long remainingDelay = NO_PROMPT;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,10 +71,10 @@
             super.handleMessage(msg);
             // Each delivery re-posts message 1, so prompts repeat until something removes it; with
             // the defaults the first appears 60 s after sendAttentionHint, then at 360 s, 660 s
-            // and so on.
+            // and so on; a pause in between shifts the later ones by its length.
             if (msg.what == 1) {
                 ChatRoomImClient.messageListener.onReceived(attentionMessage, 0);
-                handler.sendEmptyMessageDelayed(1, sendGiftDelay);
+                schedulePrompt(sendGiftDelay);
             }
         }
     };
@@ -67,7 +86,7 @@
      * is re-armed anyway.
      */
     public void setAttentionDisabled(boolean disabled) {
-        handler.removeMessages(1);
+        clearPrompt();
         this.attentionDisabled = disabled;
         sendAttentionHint();
     }
@@ -75,11 +94,8 @@
 
     public void sendAttentionHint() {
         if (canShowAttention()) {
-            // Removing first keeps a single prompt chain, so repeated calls do not multiply the
-            // prompts.
-            handler.removeMessages(1);
             attentionMessage = ChatRoomImClient.buildMessage(ChatRoomMessageSender.createTextMessage("", ChatRoomMessageType.ATTENTION_TYPE.getType()));
-            handler.sendEmptyMessageDelayed(1, attentionDelay);
+            schedulePrompt(attentionDelay);
         }
     }
 
@@ -105,14 +121,15 @@
         boolean isSameAnchor = TextUtils.equals(anchor, UserSession.getCurrentAnchor() == null ? "" : UserSession.getCurrentAnchor().getName());
         if (isSameAnchor && canShowAttention()) {
             // Only gifts sent by the logged-in viewer count; the gift prompt is shown at once and
-            // the repeating cycle restarts from now.
+            // the repeating cycle restarts from now. While paused neither happens, and the one-time
+            // gift prompt stays available for a later gift.
             if (LoginSession.isLoggedIn() && sender.equals(LoginSession.getCurrentUser().uid)) {
                 io.rong.imlib.model.Message attentionGiftMessage = ChatRoomImClient.buildMessage(ChatRoomMessageSender.createTextMessage("", ChatRoomMessageType.ATTENTION_SENDGIFT_TYPE.getType()));
 
-                if (firstSendGift) {
-                    handler.removeMessages(1);
+                if (firstSendGift && !paused) {
+                    clearPrompt();
                     ChatRoomImClient.messageListener.onReceived(attentionGiftMessage, 0);
-                    handler.sendEmptyMessageDelayed(1, sendGiftDelay);
+                    schedulePrompt(sendGiftDelay);
                     firstSendGift = false;
                 }
             }
@@ -122,7 +139,7 @@
     //关注成功
     public void onFollowed() {
 
-        handler.removeMessages(1);
+        clearPrompt();
         // With the flag set, canShowAttention is false for a logged-in viewer, so later
         // sendAttentionHint calls do nothing; the anchor notice goes to the room, while the
         // success line is only delivered locally.
@@ -136,7 +153,57 @@
 
     public void cancelHints() {
 
+        clearPrompt();
+    }
+
+    /**
+     * Holds the prompts, for example while the room is in the background. The pending prompt keeps
+     * the wait it has left. Call this and resumeHints on the main thread.
+     */
+    public void pauseHints() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextPromptAt != NO_PROMPT) {
+            // A prompt that is already due is held with no wait left.
+            remainingDelay = Math.max(0, nextPromptAt - SystemClock.uptimeMillis());
+            nextPromptAt = NO_PROMPT;
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends a pause and arms the held prompt, if there still is one, for the wait it had left.
+     */
+    public void resumeHints() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingDelay != NO_PROMPT) {
+            long delay = remainingDelay;
+            remainingDelay = NO_PROMPT;
+            schedulePrompt(delay);
+        }
+    }
+
+    private void schedulePrompt(long delay) {
+        // Removing first keeps a single prompt chain, so repeated calls do not multiply the
+        // prompts.
+        clearPrompt();
+        if (paused) {
+            remainingDelay = delay;
+        } else {
+            nextPromptAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(1, nextPromptAt);
+        }
+    }
+
+    private void clearPrompt() {
         handler.removeMessages(1);
+        nextPromptAt = NO_PROMPT;
+        remainingDelay = NO_PROMPT;
     }
 
 }
